The footer binding can only bind a view tree that the caller has already inflated, so every caller has to inflate the card itself, remember whether to attach it to a parent, and then bind it. Done by hand, this tends to attach a card to its parent before anyone knows whether the required children are present, which can leave a half-valid view in the hierarchy. The binding should offer inflate-and-bind in one step. The layout to inflate stays the caller's choice, and the new card joins its parent only once binding has succeeded.

Today the class has one entry point, `bind(View)`. It looks up `footer_left_icon`, `footer_right_icon`, `footer_title` and `subtitle` in that order. The first lookup that comes back null breaks out of the labelled block, and the code throws a NullPointerException naming that id. Only after all four lookups does it cast the root to MaterialCardView. The header comment says plainly that there is no inflate here and that the caller must supply an already inflated tree. The gap is that part of the job: turning a layout into a bound footer.

One known caller, the scroll-button binding, holds a FooterBinding field and obtains it through `FooterBinding.bind(footer)` on a child view it has already found. That path has to keep working exactly as it does. So `bind` stays untouched, and whatever I add sits beside it and delegates to it.

The obvious template is the usual pair of view-binding inflate overloads. The usual shape inflates with attachToParent false, adds the root to the parent when the attach flag is set, and then binds. I don't want that order. If the root is attached first and `bind` then throws because, say, `footer_title` is absent, the parent already holds a card that nothing can bind, and the caller sees an exception with a side effect. I would rather inflate with attachToParent false, so the root still gets layout params from the parent, then call `bind`, and only call `parent.addView(root)` once `bind` has returned. A failed bind then leaves the parent exactly as it was.

I also don't want to hard-code a layout resource. Nothing in this class references a layout id, and the binding is defined by the four child ids and the card root, not by one particular file. So the new methods take a `@LayoutRes int layoutId` from the caller. I add a full overload (inflater, layoutId, parent, attachToParent) and a short one (inflater, layoutId) that passes a null parent and false. That needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable.

Take a layout whose root is a MaterialCardView with all four ids, and call inflate with a parent holding two children and attachToParent true. Today the caller writes the inflate, addView and bind calls by hand. With the new method the result is a binding whose `getRoot()` is the new card, and the parent holds three children. Now take a layout that has both icons but no `footer_title`. `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `footer_title`, and the parent still holds two children. Under a hand-written attach-then-bind sequence it would hold three. A layout with all four ids but a different root type still fails with ClassCastException from the existing cast inside `bind`. It also leaves the parent untouched, because the failure happens before `addView`.

For edge cases, attachToParent true with a null parent fails at `addView` with a NullPointerException, after inflation and binding. I document that parent must be non-null in that case rather than adding a separate check. A null parent with attachToParent false is fine and simply yields a root with no layout params. The error order and message text of `bind` do not change, because the new code only calls it.

The header comment becomes false as soon as inflate exists, so I rewrite it. It should say that `bind` works on an inflated tree, that inflate inflates a caller-given layout and binds it, and that attachment happens only after a successful bind. The rest of the comment, about the order of the checks and naming the first absent id, still holds and stays.

A test should pin down three things. First, a valid layout inflated with attach true ends up as the parent's last child and equals `getRoot()`. Second, a layout missing `footer_title` throws with that id in the message and leaves the parent's child count unchanged. Third, the short overload returns a root with no parent. Existing `bind` tests should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Binds a card whose MaterialCardView root holds left and right icons, a title and a subtitle.
- * There is no inflate here, so the caller must supply an already inflated tree. bind checks the
- * four children in order and either returns the binding or throws, naming the first id that is
- * absent.
+ * bind works on an already inflated tree. inflate inflates a layout chosen by the caller and binds
+ * it, attaching the new root to a parent only after binding has succeeded. bind checks the four
+ * children in order and either returns the binding or throws, naming the first id that is absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +51,30 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId, whose root must be a MaterialCardView holding all four ids, and binds it.
+   * The new root is added to parent only after bind succeeds, so a layout that fails to bind
+   * leaves parent untouched. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static FooterBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    FooterBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds it. The returned root is not attached anywhere.
+   */
+  @NonNull
+  public static FooterBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
   }
 
   /**
